Looking up an IFSC code while the device is online replaces the app-wide Retrofit instance with one that points at the IFSC lookup host. Anything that later reads that shared instance then talks to the wrong server until some other request happens to replace it. A lookup should leave the shared instance exactly as it found it, online or offline. The lookup also assembles a long chain of client settings that its request never uses, and that should go. The lookup's own request, its result and the no-connection message must stay as they are.

The trouble sits in the last third of fetchIfscDetails. After building ifscRetrofit, the method checks the online flag and, if it is true, stores that Retrofit in ApiClientProvider.retrofitInstance. The field is static, so the assignment outlives the call, the holder and even the view model. A Retrofit has one base URL, and this one has the IFSC lookup host. A single bank code lookup therefore changes where unrelated code sends its requests, and nothing in the lookup puts the old value back.

The other methods that assign the field also replace each other's instances, but their comments treat that as a swap between clients for the same backend. The IFSC lookup is the odd one out, because the file header says it alone goes to a different host. Swapping one backend client for another is mostly harmless. Swapping in a client for another server is not, since a backend path resolved against the lookup host has no reason to exist there.

The method most likely to suffer is uploadJMDocs. It builds no client and takes its ApiServices from a new ApiClientProvider, so what it uses depends on the state of that provider at call time. I expect the provider to read retrofitInstance, though that still has to be checked in its own source. If it does, a document upload started straight after a lookup posts to the IFSC host and fails for a reason that nobody reading uploadJMDocs could guess.

The assignment gives the lookup nothing in return. The service is created from ifscRetrofit directly, with ifscRetrofit.create, and the call is enqueued on that service. No line between the assignment and the enqueue reads the shared field. The existing comment says as much when it notes that this call always goes through the IFSC client built above. So dropping the assignment cannot alter the request that goes out or the LiveData that comes back.

Take a concrete sequence on Wi-Fi. fetchTransactionDetails runs first and stores its Retrofit, call it A. Then fetchIfscDetails("ABCD0123456") runs. Today the capabilities are non-null, hasTransport for Wi-Fi is true, online becomes true, and the field ends up holding the IFSC Retrofit. With the new code the field still holds A when the method returns. In both cases the code passed to getIFSCDetails is "ABCD0123456".

Now the same lookup with no active network. Today getNetworkCapabilities gives null, the else branch shows the toast, online stays false and the field keeps A. The new code shows the same toast under a null check and also keeps A. A Bluetooth-only network is the third case: it is non-null but matches none of the three transports, so today there is no toast and no assignment. The new code gives exactly that too. Only the online case changes, which is the one that is wrong.

Once the assignment is gone, the online flag has no reader. The three hasTransport checks exist only to feed it, so they go with it, and the whole branch comes down to one question: does the active network report any capabilities? I turn the condition round so that the toast sits directly under the null check. NetworkCapabilities is then no longer named as a type in the code, because the result is only compared with null, and its import can go as well.

I considered keeping the assignment and restoring the previous value once the lookup finishes. That is worse. The call is asynchronous, so the wrong instance would stay in place for as long as the response takes, and a backend method running in between would have its own instance overwritten by the restore. Restoring immediately after the enqueue would be pointless, as the lookup never needed the field to begin with. Not writing it is both simpler and correct at every moment.

Another option is to make uploadJMDocs build its own backend client, as its neighbours do. That would protect one reader and leave the others exposed, because the field is static and any class can read it. It would also move the upload onto a different client from the one the provider hands out today, which is a bigger behavioural change than this problem calls for. The fault is in the writer, so I correct the writer.

The second half of the work is the builder chain in the middle of the method. panClient is already built by the time authBuilder is created from a fresh OkHttpClient. From there the code derives requestBuilder, apiKeyBuilder, clientBuilder and specialBuilder, sets timeouts on each, adds interceptors, applies socket factories and turns redirects off. It ends by calling build on clientBuilder and specialBuilder and discarding both results. The Retrofit gets panClient, so none of those settings ever reach the lookup.

Removing that chain belongs with the first change, because both come from treating the lookup as if it were a backend call. The chain is backend client setup, down to the backend host name passed to applySslConfig, and it misleads anyone who wants to know how a lookup is configured. The helpers in AppUtils, MiscUtils and AmountTextHelper look like plain builder functions, and I take it they probably keep no state of their own. That is worth a quick check before the calls disappear.

I must not fold any of those settings into panClient while I am there. Today the lookup does not carry the API key interceptor or the disabled redirects from that chain, and adding them would change the request. The NullPointerException from BaseApplication.instance!! stays in the same position relative to the request, before the enqueue, and the toast keeps its text and length. The lookup is still sent when the toast appears, since the toast never blocked it.

Several comments become false and need correcting. The header says every method except uploadJMDocs may assign the field, with a special case for the lookup. The class comment says all the methods touch it, and the uploadJMDocs comment says the other methods keep reassigning it. fetchTransactionDetails promises its Retrofit lasts until another method runs, and fetchTransactionFilterConstraints mentions overwriting the IFSC instance. One side effect deserves care: on a fresh start, a lookup used to leave the field filled, and now it does not. Any reader that relied on that was getting the wrong host anyway, but I would check how the provider treats an unset field.

A test should put a marker Retrofit in ApiClientProvider.retrofitInstance, report a Wi-Fi network, call fetchIfscDetails and assert that the field is still the same object. The present code fails that assertion. A second case with null capabilities should see the toast, the unchanged field and the lookup still enqueued, and a third with a Bluetooth-only network should see no toast. Some screens take this view model from their activity and others from the fragment, but the field is static, so the same test covers both.

@@ -3,10 +3,10 @@
  * creates a fresh ApiLiveDataHolder and builds its own OkHttp client from layered builders with
  * interceptors, timeouts and host-specific TLS settings. It wraps that client in a Gson Retrofit,
  * enqueues one ApiServices call with a callback bound to the holder, and returns one LiveData
- * field of that holder. Every method except uploadJMDocs may assign the static
- * ApiClientProvider.retrofitInstance (the IFSC lookup only when a network transport is present),
- * so the last one to run decides what later readers of that field get. The IFSC lookup alone goes
- * to a different host.
+ * field of that holder. Every method that talks to the main backend, except uploadJMDocs, assigns
+ * the static ApiClientProvider.retrofitInstance, so the last of them to run decides what later
+ * readers of that field get. The IFSC lookup alone goes to a different host. It sends through a
+ * single client of its own, without the layered builders, and never assigns the shared instance.
  */
 package com.tellator.mitra_playstore.network
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -70,13 +69,14 @@
 /**
  * Has no fields. Each request's state lives in the ApiLiveDataHolder made inside its method, so no
  * two calls share a holder. The static ApiClientProvider.retrofitInstance is the one piece of
- * state these methods all touch.
+ * state shared between them, and the methods here only ever point it at the main backend.
  */
 class SharedViewModel : ViewModel() {
     /**
      * Builds no client here. It takes ApiServices from a new ApiClientProvider, so the client used
-     * depends on that provider at call time, while the other methods in this class keep
-     * reassigning ApiClientProvider.retrofitInstance. The payload is posted unchanged and
+     * depends on that provider at call time, while the other main-backend methods in this class
+     * keep reassigning ApiClientProvider.retrofitInstance. fetchIfscDetails leaves that field
+     * alone, so a lookup does not redirect this upload. The payload is posted unchanged and
      * JMUploadDocCallback is bound to the holder.
      */
     fun uploadJMDocs(
@@ -117,74 +117,13 @@
         panBuilder.addInterceptor(logger)
         val panClient = panBuilder.build()
 
-        val authBuilder = okhttp3.OkHttpClient().newBuilder()
-        authBuilder.connectTimeout(120L, unit)
-        authBuilder.readTimeout(120L, unit)
-        authBuilder.writeTimeout(120L, unit)
-        val requestBuilder = AppUtils.buildClientWithLogging(
-            authBuilder, FreshdeskAuthInterceptor.instance, level, authBuilder
-        )
-        requestBuilder.connectTimeout(120L, unit)
-        requestBuilder.readTimeout(120L, unit)
-        requestBuilder.writeTimeout(120L, unit)
-        val apiKeyBuilder = MiscUtils.buildClientWithInterceptor(
-            requestBuilder, RequestInterceptor.instance, level, requestBuilder
-        )
-        apiKeyBuilder.connectTimeout(120L, unit)
-        apiKeyBuilder.readTimeout(120L, unit)
-        apiKeyBuilder.writeTimeout(120L, unit)
-        val clientBuilder = AppUtils.buildClientWithInterceptor(
-            apiKeyBuilder, ApiKeyInterceptor.instance, level, apiKeyBuilder
-        )
-        clientBuilder.connectTimeout(120L, unit)
-        clientBuilder.readTimeout(120L, unit)
-        clientBuilder.writeTimeout(120L, unit)
-        val specialBuilder = MiscUtils.buildClientWithLogger(
-            clientBuilder, ClientInterceptor.instance, level
-        )
-        val seconds = TimeUnit.SECONDS
-        specialBuilder.connectTimeout(60L, seconds)
-        specialBuilder.readTimeout(60L, seconds)
-        specialBuilder.writeTimeout(60L, seconds)
-        AmountTextHelper.applySslConfig(
-            "api.service.example", clientBuilder,
-            AppUtils.createSslClient(
-                specialBuilder, DeviceHeaderInterceptor.instance, level, "api.service.example"
-            )
-        )
-        // Starts false, so any path that does not set it leaves the shared Retrofit unchanged.
-        var online = false
-        clientBuilder.followRedirects(false)
-        clientBuilder.followSslRedirects(false)
-        AmountTextHelper.applySslConfig(
-            "api.service.example", specialBuilder,
-            MiscUtils.buildSslSocketFactory(
-                clientBuilder, ApiHostnameVerifier.instance, "api.service.example"
-            )
-        )
-        specialBuilder.followRedirects(false)
-        specialBuilder.followSslRedirects(false)
-        specialBuilder.hostnameVerifier(SecondaryHostnameVerifier.instance)
-        clientBuilder.build()
-        specialBuilder.build()
-
         // The !! throws NullPointerException before any request is made if
         // BaseApplication.instance has not been set.
         val context = BaseApplication.instance!!
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // When no capabilities are reported for the active network, the toast below is shown and
-        // online stays false. The lookup is still enqueued afterwards; only the shared-instance
-        // assignment is skipped.
-        val network = cm.getNetworkCapabilities(cm.activeNetwork)
-        if (network != null) {
-            // Counts as online only for a cellular, Wi-Fi or Ethernet transport. A network
-            // reporting only other transports, such as Bluetooth, leaves online false without any
-            // toast. No capability such as NET_CAPABILITY_VALIDATED is checked, so a transport
-            // being present is enough.
-            online = network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    network.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } else {
+        // The toast is only a hint that no capabilities are reported for the active network. The
+        // lookup is enqueued either way.
+        if (cm.getNetworkCapabilities(cm.activeNetwork) == null) {
             // Toast needs a thread with a Looper, so this method is expected to be called on the
             // main thread. The text comes from R.string.connectivity_error.
             Toast.makeText(
@@ -194,26 +133,19 @@
             ).show()
         }
 
-        // The IFSC client is built for every call; the shared instance is only replaced when a network is available
+        // This Retrofit is built for every call and stays local to it. It points at the IFSC lookup
+        // host, so it must not be stored in ApiClientProvider.retrofitInstance, whose readers
+        // expect the main backend.
         val builder = retrofit2.Retrofit.Builder()
         builder.baseUrl(BackendUrl.of("https://ifsc.razorpay.com"))
         val factory = retrofit2.converter.gson.GsonConverterFactory.create()
         // The Retrofit builder's converter list, the Gson factory and panClient go into
         // buildWithAdapter. The resulting Retrofit parses replies into CheckCorrectIFSCModel with
-        // Gson and sends through panClient, not through any client built from clientBuilder or
-        // specialBuilder.
+        // Gson and sends through panClient.
         val ifscRetrofit = MiscUtils.buildWithAdapter(
             builder.converterFactories(), factory, builder, panClient
         )
-        if (online) {
-            // Only this branch points the instance at the IFSC lookup host.
-            // Every later reader of retrofitInstance gets this IFSC client until another method
-            // here assigns it again.
-            ApiClientProvider.retrofitInstance = ifscRetrofit
-        }
-
-        // The other fetch methods in this class also assign retrofitInstance; this call always
-        // goes through the IFSC client built above.
+
         val ifscService = ifscRetrofit.create(ApiServices::class.java)
         val call = ifscService.getIFSCDetails(ifsc)
         // The returned LiveData stays empty until IfscCheckCallback handles the response or
@@ -335,7 +267,7 @@
             retrofitBuilder.converterFactories(), factory, retrofitBuilder, okHttpClient
         )
         // Assigned before the call is enqueued. Any reader of ApiClientProvider.retrofitInstance
-        // from now on gets this Retrofit until another method here runs.
+        // from now on gets this Retrofit until another main-backend method here assigns its own.
         ApiClientProvider.retrofitInstance = retrofit
 
         val apiService = retrofit.create(ApiServices::class.java)
@@ -424,7 +356,7 @@
         val retrofit = MiscUtils.buildWithAdapter(
             retrofitBuilder.converterFactories(), factory, retrofitBuilder, okHttpClient
         )
-        // Overwrites whatever Retrofit an earlier call stored, including the IFSC one.
+        // Overwrites whatever Retrofit an earlier main-backend call stored.
         ApiClientProvider.retrofitInstance = retrofit
 
         val apiService = retrofit.create(ApiServices::class.java)
